The bullet icon in front of each title row is drawn at the drawable's own size. As a result it does not line up with the title text. If it is taller than a line of text, it stretches the row and sits out of step with the title. The icon should be one text line high and sit beside the first line of the title, whatever the drawable's size or the title's length.

In `findView` the marker `imageTitle` is added to the horizontal `llTitle` with no layout params. It therefore gets wrap_content in both directions and is measured from the intrinsic size of `R.drawable.bi`. The title `TextView` next to it has its own height, a single line or several when the title wraps. Nothing ties the two together. Take a drawable about twice the height of a text line. Today the title row becomes that tall and the text sits at the top of a box the icon fills, which leaves a gap under every short title. A drawable smaller than a line stays small and pinned to the top edge rather than beside the text.

I want the icon sized from the text rather than the other way round. The title's paint is already set up when the icon is added, so `tvTitle.getLineHeight()` gives one line's height at that point. I use it as the icon's fixed height and keep the width as wrap_content. With `setAdjustViewBounds(true)` and `FIT_CENTER`, the ImageView scales the drawable down or up to that height and derives a proportional width. The existing right padding of 3 dp still separates it from the text.

I could instead give `llTitle` centre-vertical gravity. That would centre the icon against the whole title block, so a three-line title would put the bullet next to the middle line, which is wrong for a bullet. Matching the height of one line and leaving the default top alignment keeps the icon beside the first line in every case.

The fake-bold flag changes only how glyphs are drawn, not the font metrics, so the line height read is the one actually used. If a text size is ever set on `tvTitle`, it has to happen before the icon's params are built, or the height will be stale. `setAttributes`, the stored `textId`/`title`/`url` and their getters stay as they are, so the layouts that read them from the view tag are unaffected. A layout test should check that the icon's measured height equals the title's line height and that its top matches the title's top for both a short and a wrapping title.

@@ -47,13 +47,20 @@
 
 		ImageView imageTitle = new ImageView(context);
 		imageTitle.setImageResource(R.drawable.bi);
+		// Scale the marker into the box it is given instead of drawing it at its intrinsic size.
+		imageTitle.setAdjustViewBounds(true);
+		imageTitle.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		imageTitle.setPadding(0, 0, OMG.dip2px(3), 0);
 
 		tvTitle = new TextView(context);
 		TextPaint tp = tvTitle.getPaint();
 		tp.setFakeBoldText(true);
 
-		llTitle.addView(imageTitle);
+		// Give the marker exactly one title line of height, so it sits beside the first line of the
+		// title whatever the drawable size and however many lines the title wraps to.
+		LinearLayout.LayoutParams lpImage = new LinearLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, tvTitle.getLineHeight());
+		llTitle.addView(imageTitle, lpImage);
 		llTitle.addView(tvTitle);
 
 		llText.addView(llTitle);
